The launcher always opens the workspace in target/rcp/workspace, so a clean build wipes it and there is no way to keep a workspace elsewhere or try the example against an existing one. Every argument is handed to the application unchanged. I want the launcher to accept `--workspace <dir>` (or `--workspace=<dir>`) to pick the workspace directory, and to pass on all other arguments, such as `--check`, exactly as it does today.

Today the launcher puts a fixed value into `osgi.instance.area`, the absolute path of target/rcp/workspace. It then hands the whole `args` array to `EclipseStarter.run`, so the application sees every argument. The workspace therefore lives under the build output and vanishes on every clean build. There is also no way to point the example at a workspace kept elsewhere. The configuration area is cleaned on every start anyway because `osgi.clean` is true, so only the instance area is worth keeping.

The fix is to let the launcher take `--workspace` for itself before Equinox starts. It still builds the properties map and, when `--workspace` is given, uses that directory instead of the default. I read `args` into a list of application arguments and skip the option and its value. That list, turned back into an array, goes to `EclipseStarter.run`. I accept both `--workspace <dir>` and `--workspace=<dir>` because both forms are common on command lines. An application argument with the same name would be hidden, but a clash with the example application's own arguments seems unlikely.

I could pass Eclipse's own `-data` through the arguments instead. But the initial properties are set explicitly here, and it is probably not certain that a `-data` in the application arguments would win over an `osgi.instance.area` already set. It is clearer for the launcher to choose the value in one place. A system property would also work, but the class comment already describes the arguments as the way to control a run. That makes an argument the natural fit, and the comment has to be updated to name the new option.

For edge cases: `--workspace` as the last argument has no value, and an empty `--workspace=` value would quietly become the working directory. Both throw an `IllegalArgumentException`. So does a value that names an existing file. `main` already declares `throws Exception`, so the process ends with a non-zero status and a clear message. If the option is repeated, the last value wins. A relative directory is resolved with `getAbsolutePath()`, the same as the default, so it is taken relative to the working directory. A directory that does not exist yet is allowed, because Equinox probably creates the instance area on demand. `ArrayList` and `List` need imports.

For examples: with `{"--check"}` both the current and the new code give the instance area target/rcp/workspace, and the application receives `["--check"]`. So the existing test, which starts the launcher with `--check`, behaves as before. With `{"--workspace", "ws", "--check"}` the current code keeps target/rcp/workspace and passes all three strings to the application. The new code sets the instance area to the absolute path of ws under the working directory and passes only `["--check"]`. With `{"--workspace=ws"}` the result is the same, and no application arguments are passed.

A test should start the launcher with `--workspace` pointing at a temporary directory and `--check`. It should confirm that the run still exits with 0 and that the workspace's metadata appears in that directory rather than under target/rcp/workspace. A second case should run with a trailing `--workspace` and expect a non-zero exit.

@@ -1,7 +1,9 @@
 package be.altara.examples.rcp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
 
@@ -10,7 +12,8 @@
 /**
  * Starts the example application in the Eclipse workbench: Equinox with the bundles in target/plugins
  * and this folder's bundle, then exits with the application's result. Arguments go to the application
- * (--check runs the workbench checks and exits).
+ * (--check runs the workbench checks and exits), except --workspace &lt;dir&gt; (or --workspace=&lt;dir&gt;),
+ * which the launcher takes itself to open that workspace instead of target/rcp/workspace.
  */
 public class Launcher {
 
@@ -38,18 +41,39 @@
       }
     }
 
+    File workspace = new File(target, "rcp/workspace");
+    List<String> applicationArgs = new ArrayList<>();
+    for (int i = 0; i < args.length; i++) {
+      String value;
+      if (args[i].equals("--workspace")) {
+        if (i + 1 == args.length) {
+          throw new IllegalArgumentException("--workspace needs a directory");
+        }
+        value = args[++i];
+      } else if (args[i].startsWith("--workspace=")) {
+        value = args[i].substring("--workspace=".length());
+      } else {
+        applicationArgs.add(args[i]);
+        continue;
+      }
+      if (value.isEmpty() || new File(value).isFile()) {
+        throw new IllegalArgumentException("--workspace needs a directory, not '" + value + "'");
+      }
+      workspace = new File(value);
+    }
+
     Map<String, String> properties = new HashMap<>();
     properties.put("osgi.bundles", bundles.toString());
     properties.put("osgi.bundles.defaultStartLevel", "4");
     properties.put("eclipse.application", "be.altara.examples.application");
     properties.put("osgi.configuration.area", new File(target, "rcp/configuration").getAbsolutePath());
-    properties.put("osgi.instance.area", new File(target, "rcp/workspace").getAbsolutePath());
+    properties.put("osgi.instance.area", workspace.getAbsolutePath());
     properties.put("eclipse.pluginCustomization", new File(examples, "plugin_customization.ini").getAbsolutePath());
     properties.put("osgi.clean", "true");
     properties.put("eclipse.consoleLog", "true");
     EclipseStarter.setInitialProperties(properties);
 
-    Object result = EclipseStarter.run(args, null);
+    Object result = EclipseStarter.run(applicationArgs.toArray(new String[0]), null);
     System.exit(Integer.valueOf(0).equals(result) ? 0 : 1);
   }
 }
